The cleaning item has two visual states: a looping cleaning animation, and a done frame that plays once. Today every screen that uses it has to toggle both frames and drive both animations by hand, in the right order. That logic is easy to get subtly different between screens. The item should offer a simple way to enter each state, so that callers ask for "cleaning" or "done" and stay consistent.

The binding exposes `cleaningLayout`, `doneLayout`, `cleaningAnimation` and `doneAnimation` as plain final fields, and it has no behaviour beyond `getRoot` and `bind`. The big-file cleaning screen starts the cleaning state with `cleaningAnimation.loop(true)` and `playAnimation()`, then sets `cleaningLayout` to VISIBLE and `doneLayout` to GONE. When the work finishes, the same screen cancels the cleaning animation, swaps the two frames, sets `doneAnimation.loop(false)` and plays it. The photo cleaning screen binds the same layout, so it probably needs the same sequence. Each caller has to get the order right. Forgetting to cancel the looping animation, for instance, leaves it running behind a GONE frame. That is the real gap: the state machine of this item lives in its callers rather than next to the views it drives.

I want two small instance methods on the binding, `showCleaning()` and `showDone()`, placed after `getRoot`. Each one sets both frames and both animations, so the item is always in exactly one well-defined state. I considered a single method with a boolean flag. Two named methods read better at the call site, though, and they match the two frames the layout already has. I also considered bundling the done listener into `showDone`. The existing caller attaches its own `AnimatorListenerAdapter` to `doneAnimation` right after playing it, and that keeps working unchanged. A listener parameter would only duplicate what the public field already allows, so I leave it out.

`showCleaning()` also cancels `doneAnimation`, which the current caller never does. This makes it safe to return to the cleaning state after a done run, for example if a screen restarts a scan. Otherwise the once-played done animation might still be finishing while hidden. `showDone()` plays the done animation from a non-looping state every time, so calling it twice just replays it. Neither method touches `container` or `titleBar`. The caller handles container visibility and status bar margins separately, and those are screen concerns, not item state. The existing fields stay public and unchanged, so code that still drives them directly compiles and behaves exactly as today.

As an example, suppose a screen calls `showCleaning()` and later `showDone()`. After the first call, `cleaningLayout` is VISIBLE, `doneLayout` is GONE and `cleaningAnimation` loops. After the second, `cleaningAnimation` is cancelled, `cleaningLayout` is GONE, `doneLayout` is VISIBLE and `doneAnimation` plays once with loop off. Under the present code neither call exists, and the screen must issue those nine view calls itself. If `showCleaning()` is called again after done, today there is no single call for it. With the new methods, the done animation is cancelled and the frames flip back.

The class header comment describes what the wrapper offers, so it gets a short sentence naming the two helpers. A test should pin down the visibility of both frames after each method, that the cleaning animation is not running after `showDone()`, and the loop flags. Migrating the two screens to the helpers can follow separately.

@@ -3,7 +3,8 @@
  * frames, back image, two Lottie animations, size counter, unit text and title bar as final
  * fields. The static bind looks up each child by resource ID in a fixed order, fails at the first
  * one missing, and only then passes the views to the constructor. getRoot hands back the same root
- * view that bind received.
+ * view that bind received. showCleaning and showDone switch the item between its cleaning and done
+ * states.
  */
 package com.pribeno.booster.databinding;
 
@@ -82,6 +83,31 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the item into its cleaning state: the done animation is stopped and its frame hidden, the
+   * cleaning frame is shown and the cleaning animation plays in a loop until showDone is called.
+   */
+  public void showCleaning() {
+    doneAnimation.cancelAnimation();
+    doneLayout.setVisibility(View.GONE);
+    cleaningLayout.setVisibility(View.VISIBLE);
+    cleaningAnimation.loop(true);
+    cleaningAnimation.playAnimation();
+  }
+
+  /**
+   * Puts the item into its done state: the looping cleaning animation is cancelled and its frame
+   * hidden, the done frame is shown and the done animation plays once. Listeners for the end of the
+   * done animation are still attached by the caller on doneAnimation.
+   */
+  public void showDone() {
+    cleaningAnimation.cancelAnimation();
+    cleaningLayout.setVisibility(View.GONE);
+    doneLayout.setVisibility(View.VISIBLE);
+    doneAnimation.loop(false);
+    doneAnimation.playAnimation();
   }
 
   /**
